ProRequestTest lets state from one call or one test carry into the next. The expired token test leaves its token interceptor on the shared NetSetting even when it passes, and a check that fails early can leave the recorder, the stale token and its headers behind too. Within a test, an old result survives into the following call, and a call that ends in the wrong callback is just waited on without showing what arrived. Each test should clean up whatever happens, and each call should be judged only by its own outcome, so that failures point at their real cause.

The class works with two kinds of state that outlive a single request. One is the pair of fields result and failure, which the callback fills. The other belongs to the process: NetSetting and AccountManger are both reached through getInstance, so whatever a test puts there remains for whoever runs next. JUnit gives each test a fresh instance, which takes care of the fields between tests but does nothing for the singletons, and nothing for two calls made inside the same test.

The clearest fault is in expiredTokenLogsOut. It adds a new TokenInterceptor and a recorder to the shared list, but only the recorder is ever removed. So even when every check holds, the token interceptor stays on the list and handles the responses of any later test in the same process. The method depends on that interceptor to empty the stored token, so leaving it behind is not harmless bookkeeping: a later test that stores a token can have it emptied by an interceptor it never asked for.

The removal of the recorder is fragile as well. It sits after the wait for result, so it is reached only when that wait ends normally. If the response never gets to onSuccess, the wait probably throws, and the recorder, the token "stale" and the headers written by CommonConfig.setHeaders all stay. The reset of headers in setUp protects the tests of this class, but not a class that runs afterwards and sends requests through the same NetSetting.

The second half of the problem is how outcomes are read. In failuresReachTheCallback the call with aid 77 sets result, and the call to the unknown path then runs with that result still in place. The test waits for failure and compares it, but it cannot tell whether the second call also reached onSuccess, because result is non-null either way. Likewise, the waits for result never look at failure. If the server answers an expected success with an HTTP error, the callback stores a perfectly good explanation and the test goes on waiting for something that will not come.

For the shared state I want the undoing in tearDown, since JUnit runs it whether the test passes or not. A try and finally inside expiredTokenLogsOut would also do, but the next test that needs an interceptor would have to repeat it, and forgetting one of two removals is exactly what happens today. Instead, a small install helper notes each interceptor as it adds it, and tearDown removes just those. Emptying the whole list would be shorter, but application start-up may put interceptors of its own there, and a test has no business dropping them.

The note is taken before the interceptor is added, so a failure between the two steps still leaves something for tearDown to try; removing an element that is not in a list does nothing. The tests that add no interceptor have an empty list of notes and never touch the shared one. The order in expiredTokenLogsOut stays as it is, token interceptor first and recorder second, because the recorder's expectation of a single body should keep being checked under the same arrangement.

tearDown also clears the headers and stores an empty token, after the server is stopped and the host property is cleared. Keeping those two steps first means that the new cleanup cannot prevent them if it goes wrong. An empty string is a suitable neutral token, as the test itself treats null or empty as logged out. This happens after the test body, so it cannot make the final check on userToken pass by itself: that check still sees only what the request did.

For the outcomes, one helper sets both fields to null, starts the call and waits until either of them is set. The reset has to come before the call begins, otherwise a quick reply could be wiped out. Two thin helpers then state which side is expected. One asserts that failure is null and returns the response, the other asserts that result is null and returns the message. The alternative of adding two null assignments between the calls in failuresReachTheCallback would cure that one method only, and would leave the blind wait everywhere else.

Take the unknown path in failuresReachTheCallback. Under the present lines, result still holds the response for aid 77 with the message 协议不存在 when the second call starts, and failure becomes "404 Not Found", so the comparison holds no matter what happened to result in between. Under the new lines result is null when the call starts. The string "404 Not Found" ends the wait, result is asserted to be null, and the same text is compared. If onSuccess had been called before the wait ended, the test would fail and say so.

Now suppose the call for aid 8 in agreementReachesOnSuccessParsed were answered with that same 404. Today failure holds "404 Not Found", result stays null, and the wait on result is never satisfied, so the text is not reported. With the new wait the condition is true as soon as failure is set, and the assertion that failure is null reports that onFail was called, together with the stored string. That is the information I would otherwise have to dig for with a debugger.

There is a limit to this. The wait ends at the first outcome, so a second callback that arrives noticeably later can still slip past the assertion. Catching that would take a fixed pause after each call, which slows every run for a doubtful gain. A business error also needs care: it goes to onSuccess with isSucc false, so aid 77 and the expired login with code -201 both belong on the success side, and isSucc, msg and code remain the things to compare there.

None of the existing expectations is loosened. The title, the two messages, the code -201, the single recorded body and the emptied token are all still checked with the same values, and every call keeps its method and arguments. The opening comment has to change, because it says that each test waits on whichever field it expects and mentions only the property as being cleared afterwards. The remark about removing the recorder goes away with the line it explains, since that duty moves to tearDown.

@@ -1,9 +1,10 @@
 /*
  * Checks ProRequest's async calls end to end against a local BackendServer. Setting HOST_PROPERTY
  * sends requests to that server rather than to the host written in the URL that agreement builds.
- * Headers on the shared NetSetting are reset before each test, and the property is cleared after
- * it. The callback stores a parsed MyBaseResponse in result, or a "code message" string in
- * failure. Each test waits on whichever of the two it expects to be set.
+ * Headers on the shared NetSetting are reset before each test. After it the property, the headers,
+ * the stored token and the interceptors that the test installed are cleared. The callback stores a
+ * parsed MyBaseResponse in result, or a "code message" string in failure. Each call starts with
+ * both unset, waits for either, and fails the test if the unexpected one is set.
  */
 package com.ixvera.network
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
     private lateinit var activity: Activity
     private var result: MyBaseResponse<TreatyBean>? = null
     private var failure: String? = null
+
+    /** What this test added to the shared list of interceptors; tearDown removes it again. */
+    private val installed = mutableListOf<NetworkInterceptor>()
 
     private val callback = object : ICallback<MyBaseResponse<TreatyBean>> {
         override fun onSuccess(data: MyBaseResponse<TreatyBean>) {
@@ -61,6 +66,10 @@
     fun tearDown() {
         server.stop()
         System.clearProperty(ProRequest.HOST_PROPERTY)
+        // Done here and not in the tests, so that a failed check leaves nothing on the singletons.
+        installed.forEach { NetSetting.getInstance().interceptors.remove(it) }
+        NetSetting.getInstance().setHeaders(emptyMap())
+        AccountManger.getInstance().setUserToken("")
     }
 
     /**
@@ -70,27 +79,55 @@
     private fun agreement(aid: String, path: String = "/api/m3493/64802a95ebb65") =
         ProRequest.get(activity).setUrl("https://api.demo-host.example$path").addParam("aid", aid).build()
 
+    /** Adds an interceptor to the shared list and notes it, so that tearDown can remove it. */
+    private fun install(interceptor: NetworkInterceptor) {
+        installed.add(interceptor)
+        NetSetting.getInstance().addNetworkInterceptor(interceptor)
+    }
+
+    /**
+     * Forgets the outcome of the previous call, starts this one and waits until the callback has
+     * stored either outcome.
+     */
+    private fun awaitOutcome(call: () -> Unit) {
+        result = null
+        failure = null
+        call()
+        await { result != null || failure != null }
+    }
+
+    /** Runs a call that has to end in onSuccess, and returns the parsed response. */
+    private fun successOf(call: () -> Unit): MyBaseResponse<TreatyBean> {
+        awaitOutcome(call)
+        assertNull("onFail was called", failure)
+        return result!!
+    }
+
+    /** Runs a call that has to end in onFail, and returns the "code message" string. */
+    private fun failureOf(call: () -> Unit): String {
+        awaitOutcome(call)
+        assertNull("onSuccess was called", result)
+        return failure!!
+    }
+
     @Test
     fun agreementReachesOnSuccessParsed() {
-        agreement("8").getAsync(true, callback)
-        await { result != null }
-        assertTrue(result!!.isSucc)
-        assertEquals("注册协议", result!!.data!!.title)
+        val response = successOf { agreement("8").getAsync(true, callback) }
+        assertTrue(response.isSucc)
+        assertEquals("注册协议", response.data!!.title)
     }
 
     @Test
     fun failuresReachTheCallback() {
         // A business error from the server still goes to onSuccess, with isSucc false and the
         // reason in msg.
-        agreement("77").postBodyAsync(callback)
-        await { result != null }
-        assertFalse(result!!.isSucc)
-        assertEquals("协议不存在", result!!.msg)
+        val refused = successOf { agreement("77").postBodyAsync(callback) }
+        assertFalse(refused.isSucc)
+        assertEquals("协议不存在", refused.msg)
         // An unknown path gives an HTTP error, which reaches onFail as the code plus the status
         // text: "404 Not Found".
-        agreement("8", "/api/none").postAsync(callback)
-        await { failure != null }
-        assertEquals("404 Not Found", failure)
+        val missing = failureOf { agreement("8", "/api/none").postAsync(callback) }
+        assertEquals("404 Not Found", missing)
     }
 
     @Test
@@ -99,18 +136,15 @@
         val seen = NetworkInterceptor { bodies.add(it) }
         // Both interceptors join the shared list; the recorder keeps every response body it is
         // handed.
-        NetSetting.getInstance().addNetworkInterceptor(TokenInterceptor())
-        NetSetting.getInstance().addNetworkInterceptor(seen)
+        install(TokenInterceptor())
+        install(seen)
         // A token the server will not accept, put into the request headers by setHeaders.
         AccountManger.getInstance().setUserToken("stale")
         CommonConfig.setHeaders()
-        agreement("8").postBodyAsync(true, callback)
-        await { result != null }
-        // Removed so that later tests on the same singleton do not keep recording.
-        NetSetting.getInstance().interceptors.remove(seen)
+        val response = successOf { agreement("8").postBodyAsync(true, callback) }
         // The expired login comes back as a response with code -201 and a body that mentions
         // 登录已过期, and the stored token is then emptied.
-        assertEquals(-201, result!!.code)
+        assertEquals(-201, response.code)
         assertTrue(bodies.single()!!.contains("登录已过期"))
         assertTrue(AccountManger.getInstance().userToken.isNullOrEmpty())
     }
